When this screen is recreated, for example after a rotation, it forgets the ticket it was working on. The ticket field goes back to the one that came in the "ticket" extra. Any tips refreshed in the meantime are dropped, so the next add/edit screen opens on a stale ticket. A result already handed back after a tip request is also lost with the old instance.

The screen should keep its current ticket, and any result it has already set, across recreation. Callers that start it with a "ticket" extra must keep getting the same result they get today.

On every creation, onCreate reads the ticket from the launching intent's "ticket" extra and stores it in the ticket field. Saved state is only used to find the two fragments again by their tags. Later, refreshTicket replaces the field with ticket.getTicketWithTips(). showAddEditTip builds the add/edit fragment from that field, as its comment says. So the field is the screen's working copy, and the fragment callbacks keep it current.

The weakness shows on recreation. The fragment manager restores the fragments, but nothing restores the field. It is set again from the intent extra, which still holds the ticket as the caller first passed it. Take an example. The intent carries ticket T0. A callback calls refreshTicket with T1, so the field becomes T1.getTicketWithTips(). Then the device rotates and the user picks a tip. Today AddEditTipFragment.newInstance receives T0 and the tip, and the tip changes carried by T1 are gone. With the change, the field survives recreation and the fragment gets T1's ticket with tips, as it would have without the rotation.

There is a related loss in the result path. onActivityResult handles a successful tip request by building an intent with the returned ticket and calling setResult, without finishing. The result is a property of the activity instance, so a recreated instance starts without it. If the screen then closes by some path other than onBackPressed, the caller gets no ticket back. onBackPressed sets a fresh result whenever tipListFragment is present, so the loss only shows on those other paths. It is still a gap, because the comment in onActivityResult promises the result goes back "whenever the activity later closes".

I want both pieces of state to survive recreation through the normal saved-instance-state route. The activity gets an onSaveInstanceState override that puts the current ticket into the bundle. It also stores the last result ticket when there is one. Ticket is already read with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable handle it with no new imports. The keys are private constants in the class. The state bundle is the activity's own, so its keys cannot clash with the intent extra of the same name.

In onCreate, the intent extra stays the source on first creation. When the saved bundle has the ticket key, its value wins over the extra. I check containsKey rather than testing the value for null. That way a screen started without the extra, whose field was null, restores to null, exactly as before. In the recreation branch, if a result ticket was saved, I set the same RESULT_OK result again, so the new instance ends where the old one stood.

I could keep the result intent itself in the bundle rather than the ticket. But the result always has the same shape, RESULT_OK with the ticket under "ticket". Keeping only the ticket and rebuilding the intent in one place is simpler. It also removes the duplication that exists today, where onActivityResult and onBackPressed each build that intent by hand. A private helper sets the result from a ticket and remembers the ticket. Both existing call sites use it, and so does the restore path in onCreate.

Another option would be to ask tipListFragment for its ticket after recreation and drop the field. I am not doing that. refreshTicket deliberately gives the fragment the ticket as passed in, while the field holds the ticket with its tips, and the comment there says so. The two can differ, and showAddEditTip relies on the field. Keeping the field as the saved value respects that split.

The order of results must not change. onBackPressed still replaces any earlier result with the list fragment's current ticket when the fragment exists, so its comment stays true. Going through the helper only means the remembered result ticket follows that replacement. If back merely pops the add/edit fragment and the activity stays open, the remembered ticket now matches the result that was set, which is the consistent state to keep. onActivityResult still sets the result without finishing and still passes the returned ticket to the list fragment, so its comment stays accurate too.

The edge cases are few. A tip request that returns anything other than RESULT_OK still leaves the result untouched. A returned ticket that is null is remembered as null. saveInstanceState then skips the result key, so no result is set again after recreation, even though the old instance had set a RESULT_OK result holding a null ticket. The ticket key, by contrast, is always written, even when the field is null, which is what lets containsKey work. On first creation savedInstanceState is null, so nothing changes from today: the list fragment is added with the intent's ticket and no result is set.

The new field is private, and the public ticket, tipListFragment and addEditTipFragment fields keep their names and meaning. The editing screen that starts this activity with a Intent still passes its ticket the same way. If it reads the result under "ticket", it gets the same value as before in every case that worked before. The only visible difference comes after recreation: the ticket used for add/edit is the current one, and an already set result is still in place.

A test should pin down several things. Start the screen with a ticket, deliver a refreshed ticket through onTicketUpdated, recreate the activity, and check that the ticket field, and so the ticket given to the add/edit fragment, is the refreshed ticket with tips and not the extra. A second case should deliver a RESULT_OK tip result, recreate, finish without pressing back, and check that the caller receives RESULT_OK with the returned ticket. A third case should confirm that pressing back after that still hands back the list fragment's ticket instead.

The existing job-style test that runs this screen probably exercises only a single creation. It should keep passing unchanged, since first creation behaves exactly as it does now.

@@ -27,13 +27,28 @@
      */
     public TipListFragment tipListFragment;
     public AddEditTipFragment addEditTipFragment;
+    /**
+     * The ticket the screen works on. It is kept across recreation, so it does not fall back to
+     * the ticket the caller passed in.
+     */
     public Ticket ticket;
+    /**
+     * The ticket last handed back as the result, kept across recreation so the result survives.
+     */
+    private Ticket resultTicket;
+
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_RESULT_TICKET = "resultTicket";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.fragment_base);
         Ticket ticket = getIntent().getParcelableExtra("ticket");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            // Prefer the ticket as it stood before recreation over the one the caller passed in.
+            ticket = savedInstanceState.getParcelable(STATE_TICKET);
+        }
         this.ticket = ticket;
         // Only the first creation adds the list. After recreation the fragment manager restores
         // both fragments, and the lookup by tag yields null for one that was not shown.
@@ -43,6 +58,20 @@
         } else {
             tipListFragment = (TipListFragment) getSupportFragmentManager().findFragmentByTag("TipListFromAppointmentFragment");
             addEditTipFragment = (AddEditTipFragment) getSupportFragmentManager().findFragmentByTag("AddEditTipFragment");
+            // A result set before recreation belongs to the old instance, so set it again here.
+            Ticket savedResult = savedInstanceState.getParcelable(STATE_RESULT_TICKET);
+            if(savedResult != null) {
+                setResultTicket(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TICKET, ticket);
+        if(resultTicket != null) {
+            outState.putParcelable(STATE_RESULT_TICKET, resultTicket);
         }
     }
 
@@ -98,9 +127,7 @@
         // closes.
         if(requestCode == RequestCodes.TIP_REQUEST.getCode() && resultCode == RESULT_OK) {
             Ticket ticket = data.getParcelableExtra("ticket");
-            Intent intent = new Intent();
-            intent.putExtra("ticket", ticket);
-            setResult(RESULT_OK, intent);
+            setResultTicket(ticket);
             if(tipListFragment != null) {
                 tipListFragment.updateTicket(ticket);
             }
@@ -111,11 +138,20 @@
     public void onBackPressed() {
         // Replaces any result set earlier with the list fragment's current ticket.
         if(tipListFragment != null) {
-            Intent intent = new Intent();
-            intent.putExtra("ticket", tipListFragment.getTicket());
-            setResult(RESULT_OK, intent);
+            setResultTicket(tipListFragment.getTicket());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the ticket as a RESULT_OK result under "ticket" and remembers it, so that a recreated
+     * activity can set the same result again.
+     */
+    private void setResultTicket(Ticket ticket) {
+        resultTicket = ticket;
+        Intent intent = new Intent();
+        intent.putExtra("ticket", ticket);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
